The binding for the owner picker dialog uses two names for the same view in five cases. The constructor takes layoutChannel, layoutOffline, layoutOwners, progressLoading and textError, then stores them as channelLayout, offlineLayout, ownerListLayout, progressBar and errorText. Since several parameters share a type, anyone checking the argument order has to translate names along the way. Please leave one name per view within the class, while keeping it easy to see from the constructor which layout id belongs to each of the five. Existing constructor calls, public fields and behaviour must stay as they are.

The constructor takes the root and thirteen views and copies each into a field. Nine of those copies read the same on both sides, such as btnCancel into btnCancel, and the eye passes over them. The other five do not: layoutChannel goes into channelLayout, layoutOffline into offlineLayout, layoutOwners into ownerListLayout, progressLoading into progressBar and textError into errorText. Nothing is computed in between; the view simply changes its name on the way in.

The cause is that two naming schemes meet in the constructor. The five odd parameters follow the layout ids, while their fields follow the role of the view in the dialog. The class comment then spells out the same pairing in prose. So the translation is written once in the assignments and again in the comment, and a reader has to hold both to be sure that they agree.

This matters more here than in most constructors because the types give little help. Five parameters are LinearLayout, counting the root, and several others are TextView. If layoutOffline and layoutOwners changed places in a call, it would still compile, and the wrong panel would be hidden or shown. Names are the main guard against that, so a name that changes halfway weakens the only check a reviewer has.

The names to keep are those of the fields. They are public and in use elsewhere: PinResetStateHandler hides binding.offlineLayout and binding.errorText and shows channelLayout, for example. Renaming the fields to match the ids would break those lines. Parameter names are local to the constructor, and both Java and Kotlin pass arguments to a Java constructor by position, so the creation call in PinResetOwnerPickerDialog compiles just as before. Renaming the parameters is therefore the compatible direction.

There is one thing the old parameter names do well: they hint at which id the caller should supply. I do not want to lose that, so the pairing of the five roles with their ids moves out of the class comment into a comment on the constructor, where someone preparing the arguments needs it. The class comment keeps the layout name and the remark about ownerPromptLayout, and points to the constructor for the five exceptions. That leaves the pairing written down once. I also want the constructor comment to say that order matters among views of one type, since matching names alone cannot enforce it.

I considered letting the class look up all its views from the root, as it already does for ownerPromptLayout. That would make the thirteen arguments pointless, yet the existing constructor has to keep honouring what it is given, so it would end up as a second way to build the same object. It would also change which view is stored whenever a caller passes something other than what the root holds. That is a different change with a different risk, and the naming problem does not need it.

Take a call whose ninth argument is the view with id layout_offline. At present it arrives as layoutOffline and is stored in offlineLayout. Afterwards it arrives as offlineLayout and is stored in offlineLayout. Likewise the thirteenth argument, the text_error view, ends up in errorText either way. A null in either position is stored unchecked both before and after, because the assignments stay plain copies. The types and order of the parameters do not move.

The one slip to watch for is a parameter and its assignment getting out of step. With equal names, the right-hand side of this.offlineLayout = offlineLayout must resolve to the parameter; if the parameter kept its old name, it would refer to the field itself. Because the fields are final and not yet assigned at that point, the compiler rejects such a read, so a half-finished rename cannot slip through as a null field. The file's opening comment also says that several views are stored under new names, which stops being true, so it has to be corrected along with the rest.

A test has little new behaviour to pin down, since none is intended. If one is wanted, it should build the binding with a distinct view in each of the fourteen positions and assert that every field holds exactly the instance passed for it, paying most attention to the LinearLayout and TextView arguments, where a swap would compile. That check should hold before and after the change alike. Beyond it, compiling the dialog and the state handler unchanged is the evidence that matters.

@@ -2,8 +2,8 @@
  * Groups the views of the dialog where an owner is picked and a channel chosen. These are an owner
  * list with its progress bar and error text, an offline panel, email and WhatsApp pills, a
  * masked-contact row and the send button. The caller passes the root and thirteen views to the
- * constructor, which stores several of them under new names. The binding then finds one more view
- * from the root by itself.
+ * constructor, which stores each of them under the name of its parameter. The binding then finds
+ * one more view from the root by itself.
  */
 package com.jalvonex.gatesaflow_bakeryapp.databinding;
 
@@ -19,10 +19,9 @@
 import com.jalvonex.gatesaflow_bakeryapp.R;
 
 /**
- * View binding for layout dialog_pin_reset_owner_picker: channelLayout is layout_channel,
- * offlineLayout layout_offline, ownerListLayout layout_owners, progressBar progress_loading and
- * errorText text_error; the other fields follow their ids. ownerPromptLayout, inside layout_owners,
- * is looked up from the root.
+ * View binding for layout dialog_pin_reset_owner_picker. The fields follow the ids of their views,
+ * except for five that are named for their role; the constructor lists those with their ids.
+ * ownerPromptLayout, inside ownerListLayout, is looked up from the root.
  */
 public final class DialogPinResetOwnerPickerBinding implements ViewBinding {
     public final LinearLayout root;
@@ -45,25 +44,36 @@
      */
     public final LinearLayout ownerPromptLayout;
 
+    /**
+     * Every parameter has the name of the field it fills. Several share a type, so the compiler does
+     * not notice when two of them are swapped; the order matters. The parameters below are the ones
+     * whose names differ from their view ids.
+     *
+     * @param channelLayout   the view with id layout_channel
+     * @param offlineLayout   the view with id layout_offline
+     * @param ownerListLayout the view with id layout_owners
+     * @param progressBar     the view with id progress_loading
+     * @param errorText       the view with id text_error
+     */
     public DialogPinResetOwnerPickerBinding(LinearLayout root, Button btnCancel, ImageButton btnClose,
                                             TextView btnEmailPill, Button btnSendCode, TextView btnWhatsappPill,
-                                            LinearLayout layoutChannel, LinearLayout layoutMaskedContact,
-                                            LinearLayout layoutOffline, LinearLayout layoutOwners,
-                                            ProgressBar progressLoading, RecyclerView recyclerOwners,
-                                            TextView textError, TextView tvMaskedContact) {
+                                            LinearLayout channelLayout, LinearLayout layoutMaskedContact,
+                                            LinearLayout offlineLayout, LinearLayout ownerListLayout,
+                                            ProgressBar progressBar, RecyclerView recyclerOwners,
+                                            TextView errorText, TextView tvMaskedContact) {
         this.root = root;
         this.btnCancel = btnCancel;
         this.btnClose = btnClose;
         this.btnEmailPill = btnEmailPill;
         this.btnSendCode = btnSendCode;
         this.btnWhatsappPill = btnWhatsappPill;
-        this.channelLayout = layoutChannel;
+        this.channelLayout = channelLayout;
         this.layoutMaskedContact = layoutMaskedContact;
-        this.offlineLayout = layoutOffline;
-        this.ownerListLayout = layoutOwners;
-        this.progressBar = progressLoading;
+        this.offlineLayout = offlineLayout;
+        this.ownerListLayout = ownerListLayout;
+        this.progressBar = progressBar;
         this.recyclerOwners = recyclerOwners;
-        this.errorText = textError;
+        this.errorText = errorText;
         this.tvMaskedContact = tvMaskedContact;
         // findViewById searches the whole subtree under root, which is how a view nested inside
         // layout_owners is reached. If the id is absent the field holds null and nothing fails
